The browser carries a fixed desktop user-agent string and a fixed iPhone one, but the saved choice is a single on/off desktop switch. A user cannot keep the iPhone identity, or one they type themselves, as a lasting preference.

Let the settings remember a choice of the browser's own identity, the iPhone one or custom text, and give callers one answer for which string to send, or none. The desktop switch takes priority while it is on. Blank custom text means the browser's own identity, and line breaks in it must not reach the header. Existing saved settings keep their meaning.

UserAgent holds two constants, UserAgentPC and UserAgentIPhone, and nothing in that object says when either applies. The saved value that bears on the question is desktopMode, a Boolean that defaults to false. A Boolean separates two cases, desktop and not desktop, so it has no room for the iPhone string, and none at all for text the user supplies. The strings are there, but the preference that would select among them is not.

I want the choice saved in the same way as most of the other multiple-choice settings here: an int with a nested object of codes, as searchEngine does with SearchEngine.GOOGLE as its default. So I need a UserAgentMode object with DEFAULT at 0, IPHONE at 1 and CUSTOM at 2, an int setting that stores one of them, and a string setting for the typed text. Both get new keys, so nothing already saved on a device is reinterpreted.

The tempting alternative is to turn desktopMode into an int with more values. I reject that because its key already stores a Boolean, and anything that reads or assigns it as a Boolean would stop compiling. Keeping it means deciding how it relates to the new mode. I make it win: it reads as a switch flipped for a while, and any code that already lays out pages for desktop probably expects the desktop string to go with it. When it goes off again, the saved mode applies once more without having been touched.

Because the switch wins, I deliberately leave out a desktop code from the new mode. Two saved ways to ask for the same identity could disagree, for example the switch off and the mode on desktop, and a settings screen would then show the switch in a state that does not match what is sent. With one way to ask, that conflict cannot arise, and the comment on the codes explains the absence.

The rule itself belongs in one place, otherwise each caller would combine three settings on its own and sooner or later get the order wrong. I put it in UserAgent as a function taking the switch, the mode and the custom text as arguments, and expose userAgentOverride on UserPreferences to feed it the saved values. The split matters because the header comment warns that touching UserPreferences opens the MMKV store. A function on the nested object that works only from its arguments can be tested without a store.

The result is nullable. Null means that no override is wanted and the web view keeps its own string, which is the right reading for DEFAULT, and it avoids copying a platform string into this file. It is also what an unknown code yields, so a number written by a later version degrades to the ordinary identity instead of failing. The property is computed on each read, so a change made in any of the three settings shows up the next time it is asked for, and there is no second saved copy to fall out of step.

Custom text needs some care. It ends up in a single header line, so a pasted line break or tab has no place in it. I replace each run of control characters with one space, trim the ends, and treat an empty result as null. The setting itself keeps what the user typed, so a settings screen can show it back unchanged; only the resolved value is cleaned. I do not judge the content further, since any wording is the user's own choice.

Some concrete values. With desktopMode false and everything else at its default, the saved state today says only "not desktop"; with the new rule the override is null, so a fresh install asks for no change. With the switch off, the mode at 2 and the text "MyAgent/1.0\r\nTest", the present settings cannot express the wish at all, while the new rule gives "MyAgent/1.0 Test". Turning the switch on with those same values gives UserAgentPC, and turning it off returns to the custom text.

A test should pin down the order first: the switch on combined with each mode always gives the desktop string. After that come IPHONE giving the iPhone string, CUSTOM with null, empty and whitespace-only text giving null, the line-break example above, and an out-of-range code such as 9 giving null. The three code numbers deserve a direct check as well, because they are the saved form.

Existing callers are unaffected. SecuritySettingsFragment assigns forceHTTPS and SiteSettingsUtils reads cameraPermission, and neither property is involved here. The new settings are plain vars, so a screen can assign them in the same style. The code that configures the web view still has to read the override for the choice to take effect, and it probably chooses a string from desktopMode today, which remains to be checked. The header comment should also mention the computed value, since it describes how the object's properties are kept.

@@ -4,7 +4,8 @@
  * settings store, so those numbers are the saved form and must stay stable. Each setting delegates
  * through a pref helper to a named key with a default. The delegates are built when the object
  * initializes, so the first touch of UserPreferences opens the store, and MMKV must be initialized
- * before that. Two plain flags are kept only in memory and are not saved.
+ * before that. Two plain flags are kept only in memory and are not saved. One read-only value,
+ * userAgentOverride, is worked out from saved settings on each read and is not stored itself.
  */
 package com.fs.browser.preference
 
@@ -67,8 +68,18 @@
     }
 
     /**
-     * Fixed user-agent strings. The iPhone one is joined from two literals at compile time, which
-     * const val allows.
+     * Codes saved in userAgentMode. DEFAULT (0) keeps the web view's own user agent. There is no
+     * code for the desktop string, because desktopMode already asks for it.
+     */
+    object UserAgentMode {
+        const val DEFAULT = 0
+        const val IPHONE = 1
+        const val CUSTOM = 2
+    }
+
+    /**
+     * Fixed user-agent strings and the rule that chooses between them. The iPhone one is joined
+     * from two literals at compile time, which const val allows.
      */
     object UserAgent {
         const val UserAgentPC =
@@ -76,6 +87,28 @@
         const val UserAgentIPhone =
             "Mozilla/5.0 (iPhone; CPU iPhone OS 13_3_1 like Mac OS X) AppleWebKit/605.1.15 (KHTML, like Gecko) Version/13.0.5 Mobile/15E148 " +
                     "Snapchat/10.77.5.59 (like Safari/604.1)"
+
+        /**
+         * Returns the user-agent string to send, or null when the web view should keep its own.
+         * The desktop switch wins over every mode. An unknown mode counts as DEFAULT. This works
+         * only from its arguments, so calling it does not open the store.
+         */
+        fun resolve(desktop: Boolean, mode: Int, custom: String?): String? = when {
+            desktop -> UserAgentPC
+            mode == UserAgentMode.IPHONE -> UserAgentIPhone
+            mode == UserAgentMode.CUSTOM -> cleanCustom(custom)
+            else -> null
+        }
+
+        /**
+         * A user agent is sent as one header line, so each run of control characters, line breaks
+         * included, becomes a single space. Text that is blank after that gives null.
+         */
+        private fun cleanCustom(custom: String?): String? =
+            custom
+                ?.replace(Regex("[\\x00-\\x1F\\x7F]+"), " ")
+                ?.trim()
+                ?.takeIf { it.isNotEmpty() }
     }
 
 
@@ -150,6 +183,15 @@
     // 搜索引擎
     var searchEngine by mmkv.intPref("searchEngine", SearchEngine.GOOGLE)
 
+    // 浏览器标识模式（默认、iPhone、自定义）
+    var userAgentMode by mmkv.intPref("userAgentMode", UserAgentMode.DEFAULT)
+
+    /**
+     * The text for UserAgentMode.CUSTOM, saved as the user typed it. Read userAgentOverride to get
+     * the cleaned form that is fit to send.
+     */
+    var customUserAgent by mmkv.stringPref("customUserAgent", "")
+
     // 标签页关闭模式
     var closeTabMode by mmkv.intPref("closeTabMode", CloseTabMode.MANUALLY)
 
@@ -248,6 +290,14 @@
     var desktopMode by mmkv.booleanPref("desktopMode", false)
 
     /**
+     * The user-agent string the saved settings ask for, or null to keep the web view's own. It is
+     * computed on each read from desktopMode, userAgentMode and customUserAgent, and desktopMode
+     * wins while it is on.
+     */
+    val userAgentOverride: String?
+        get() = UserAgent.resolve(desktopMode, userAgentMode, customUserAgent)
+
+    /**
      * Like isNeedReCreate, this is held only in memory and resets to false when the process
      * starts.
      */
